When the high-temperature sensor report's view is destroyed and built again while the fragment lives on, for example on returning from the back stack, the chosen vehicle and sensor are remembered but the date range is lost and nothing is loaded. The user faces an empty screen, and a later search or download goes out without the chosen dates. Returning to the report should reload it from the first page for the same vehicle, sensor and dates, with paging working normally and any earlier search text cleared. Opening the report for the first time must behave as it does now.

This screen keeps its query in two places. The vehicle, the sensor id, the search text and the page number are fields of the fragment, while the start and end dates are written only to the presenter in onFilterApplied. That split is harmless as long as the fragment, its view and its presenter live equally long, and on Android they do not. A fragment on the back stack loses its view in onDestroyView and gets a new one through onCreateView, on the same instance with all its fields intact.

onCreateView assigns a new HighTempSensorReportPresenter to viewModel every time. After a rebuild, then, vehicle and sensorId still hold the user's choice, but the presenter holding the dates has been replaced by one that never received them. Nothing in onCreateView asks for data either: it ends by returning the binding root, and the only query that sets things going is the one in onFilterApplied.

Take a user who picks the vehicle with id 42 and the range 1 March to 7 March. onFilterApplied puts both dates on the first presenter, and the list loads. The view is then destroyed and rebuilt. Under the present lines vehicle is still 42, viewModel.startDate and viewModel.endDate are whatever a fresh presenter starts with, probably null, and no refresh happens, so the list stays empty. Since later searches are gated only on a vehicle being set, a search now passes that gate and queries with the wrong range. The menu probably offers the filter dialog by itself only when no vehicle is chosen, so the user is not prompted to repair this.

With the new lines, onFilterApplied also stores the two dates in filterStartDate and filterEndDate. At the end of onCreateView, a non-null vehicle means a filter has been applied before, so 1 March and 7 March go onto the new presenter and refresh runs. The presenter takes the vehicle, the sensor id and the page number from the fragment, and pageNumber is set to 1 in the same method, so the request matches the original choice. A download reads the same presenter dates and comes right as well.

There is a second leftover. isListEmpty mirrors loadError as last reported by a change callback, and a new presenter brings a new observable. Suppose the last load before the view went away failed, leaving isListEmpty true. The new loadError presumably starts out false, and a successful load leaves it false, so no change is reported and isListEmpty stays true beside a healthy list. The scroll listener takes its paging answers from these fields, so endless scrolling would probably stop after page 1. Reloading without clearing this would mend the first page and leave the second unreachable. I therefore set isLoading, isListEmpty and hasMoreData to false for every new view, which is what they hold on a first opening.

The old adapter belongs with that state. emptyStateFragment would keep pointing at the adapter of the destroyed view until the presenter assigns a new one with the first page. Setting it to null returns the field to its documented starting condition, and the loadError callback already allows for null there.

The search text needs a decision. searchQuery survives on the fragment, and the presenter sends it as a request parameter, while the rebuilt menu most likely shows a closed search box. Reloading with it would give a filtered list and no sign of why. Reopening the box with the old text is possible, but expanding an action view while the menu is being built is delicate. Clearing the text follows the rule the field already has, that a collapsed search means null, so I choose that.

I considered keeping one presenter across views instead. Its disposables are disposed along with the view, and a disposed container would probably cancel every later request at once, so reuse would mean reworking that lifecycle. Copying the dates from the outgoing presenter at the top of onCreateView would also work, but it relies on a subtle ordering. Two fields beside the rest of the filter choice are plainer.

The restoring block sits last in onCreateView on purpose. refresh probably flips the loading flag straight away, and the callbacks, the progress dialog and the scroll listener should exist by then. The vehicle check keeps a first opening as it is: no query runs, and the presenter's own initial dates are not overwritten with null. The comments at the top of the class and on the affected fields have to follow, because the former says that no query runs until the filter dialog reports back, and the latter say nothing of a new view resetting them.

A test should apply a filter, destroy and recreate the view on the same instance, and check that the new presenter carries both dates and is refreshed once with pageNumber 1. It should also set isListEmpty and searchQuery beforehand and expect false and null afterwards, and confirm that a fragment with no vehicle triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of high-temperature sensor readings for one chosen vehicle and sensor, loaded
  * through a HighTempSensorReportPresenter that is handed this fragment twice when built. No query
- * runs until the filter dialog reports back in onFilterApplied, which stores the sensor id and
- * vehicle, writes the date range onto the presenter and refreshes from page 1. Later sort, search
- * submit and search collapse also restart at page 1, but only once a vehicle is set. The
+ * runs until the filter dialog first reports back in onFilterApplied, which stores the sensor id,
+ * vehicle and date range, writes the range onto the presenter and refreshes from page 1. When the
+ * view is built again after that, the new presenter is given the stored range and refreshed at
+ * once. Later sort, search submit and search collapse also restart at page 1, but only once a
+ * vehicle is set. The
  * presenter's loading and loadError observables drive the shimmer and the adapter's empty state,
  * and downloads reuse the same vehicle, dates, sensor and cached user.
  */
@@ -80,13 +82,24 @@
      */
     public int pageNumber;
     /**
-     * Holds the presenter's loadError value as last reported by its change callback.
+     * Holds the presenter's loadError value as last reported by its change callback, and false for
+     * a new view until the first report.
      */
     public boolean isListEmpty;
 
     /**
-     * The last non-empty text submitted in the search view; collapsing the search view sets it
-     * back to null.
+     * First date of the range last applied in the filter dialog. Kept here because the presenter,
+     * which sends it, is replaced with every new view.
+     */
+    public Date filterStartDate;
+    /**
+     * Last date of the range last applied in the filter dialog, kept for the same reason.
+     */
+    public Date filterEndDate;
+
+    /**
+     * The last non-empty text submitted in the search view; collapsing the search view or building
+     * a new view sets it back to null.
      */
     public String searchQuery;
 
@@ -117,6 +130,16 @@
         viewModel = new HighTempSensorReportPresenter(this, this);
         binding.setTripItem(viewModel);
 
+        // The fragment can outlive its view, so these fields may still describe the list of an
+        // earlier presenter. The new observables report changes only, and a leftover load error
+        // would never be cleared by them.
+        isLoading = false;
+        isListEmpty = false;
+        hasMoreData = false;
+        emptyStateFragment = null;
+        // The search view starts out collapsed again, which means no search text.
+        searchQuery = null;
+
         // Each new view starts at the first page, which the shimmer logic below treats as a full
         // reload.
         pageNumber = 1;
@@ -207,6 +230,15 @@
             }
         });
 
+
+        // A vehicle set at this point means a filter was applied before the view was rebuilt. The
+        // new presenter knows nothing of the chosen dates, so they are handed over and the report
+        // is loaded again. This comes last because the refresh needs the callbacks above.
+        if (vehicle != null) {
+            viewModel.startDate = filterStartDate;
+            viewModel.endDate = filterEndDate;
+            viewModel.refresh();
+        }
 
         return binding.getRoot();
     }
@@ -365,6 +397,10 @@
     public void onFilterApplied(Date startDate, Date endDate, VehicleModel vehicleModel, SensorNamesListModel sensor) {
         // The sensor is dereferenced directly, so the dialog must supply one.
         this.sensorId = sensor.getEntityId();
+        // Kept on the fragment as well, so that onCreateView can pass the range to the presenter of
+        // a later view.
+        this.filterStartDate = startDate;
+        this.filterEndDate = endDate;
         // The new range goes onto the presenter and the page is reset to 1 before refresh is
         // called, so the list starts over.
         this.viewModel.startDate = startDate;
